The end-of-game summary fills the rank bar one cell every half second, after a one-second pause, and there is no way to hurry it. A player with a high average has to sit through the whole sequence, with a sound on every cell, before the final rank is on screen. Tapping the rank bar should jump straight to the result. All the cells the player earned appear at once, the rank sound plays a single time, and the rest of the animation stops instead of carrying on behind the filled bar.

Today onActivityCreated computes RankValue as the points average divided by 100, with integer division. It then starts a MyThread worker and assigns handler. The worker sleeps for a second. For each index from 0 to RankValue-1 it sends a message to handler and then sleeps 500 ms. handleMessage runs on the UI thread. It takes the child of RankLinearLayout at msg.arg1, colours it "#69990f" and plays "rankSound.wav". Nothing can stop or shorten this sequence once it starts, and the rank bar has no click listener.

Take an average of 350. RankValue is 3, so cells 0, 1 and 2 are coloured about 1.0, 1.5 and 2.0 seconds after the worker starts, with a sound each time. At an average of 900 the player waits about five seconds and hears nine sounds. The final rank is the one figure on this screen that takes time to appear, so it is the one worth letting the player skip.

I want a tap on RankLinearLayout to colour every earned cell not yet shown, play the rank sound once, and stop both the worker and any messages already queued. I need two pieces of shared state. The first is a volatile boolean rankSkipped. It is written on the UI thread and read by the worker between cells, so it has to be volatile for the worker to see the change. The second is an int rankCellsShown that records how many cells from the start are coloured. Only the UI thread touches it, in handleMessage and in the new fill method, so it needs no synchronisation.

The skip has to work from three directions. First, the worker checks rankSkipped at the top of each loop pass and breaks, so after its current sleep it sends nothing more. Second, the fill method calls handler.removeCallbacksAndMessages(null), which drops any rank message already posted but not yet handled. That is safe because handler only ever receives rank-cell messages. Third, handleMessage returns early when rankSkipped is set. That covers the narrow window where the worker has just read the flag as false and sends a message after the tap. Either of the first two alone would leave a gap where a stray late message plays an extra sound.

I considered interrupting the worker instead of polling a flag. That would need a reference to the Thread kept in a field. The InterruptedException from the 500 ms sleep is only printed today, so the loop would go on anyway and still need a check. A flag checked once per pass is simpler and fits how the loop already reads shared fields such as RankValue and handler. At most the worker runs one more sleep and then exits quietly.

The fill method starts at rankCellsShown rather than 0, so cells the animation already coloured are not repainted. It stops at the smaller of RankValue and RankLinearLayout.getChildCount(). The cap matters because handleMessage itself relies on an exception when the index runs past the children, and the catch only prints it. If the bar held five cells and the average were 720, RankValue would be 7. Today messages 5 and 6 each fail inside the try and are printed. With the tap, the loop stops at five cells and never reaches a missing child. I still wrap the fill in the same try/catch style as handleMessage, because the sound calls cast getActivity() to MainActivity just as the existing code does.

When rankCellsShown has already reached the cap, the method returns before the sound. A tap after the animation has finished does nothing the player would notice: no repaint and no extra sound. It still sets rankSkipped, which is harmless because the worker has nothing left to send. With RankValue 0, an average under 100, the cap is 0 and a tap is likewise silent.

The existing loop has one more quirk that the tap now covers. When handler is still null for an index, the worker logs that and moves on without sending, so that cell is never coloured. The animation can finish with a gap. rankCellsShown only advances when a cell is actually coloured. I set it to msg.arg1+1, so a later message moves it past any skipped index, and the tap fills from that point on. A gap in front of it stays, though a gap is only possible at the very start, before handler is assigned. If the first message was dropped, rankCellsShown is still 0 and the tap fills everything.

The colour string now appears in two places, handleMessage and the fill loop. I pull it into a constant so the animated cells and the skipped-to cells cannot drift apart. The value stays exactly "#69990f".

onActivityCreated starts a fresh worker each time it runs, so I reset rankSkipped and rankCellsShown to their starting values just after RankValue is computed and before the thread starts. Otherwise a skip left over from an earlier run on the same instance would make the new worker break at once and leave the bar empty. MainActivity creates the fragment as a new CompleteFragment and also looks it up by tag. The reset costs nothing either way, and it keeps the worker's view of the flag correct no matter how the instance is reused.

I attach the click listener after handler is assigned. That way fillAllRankCells can never see a null handler. By default the child LinearLayouts are probably not clickable, so a tap on a cell should reach the parent's listener, but that still has to be checked against the layout. The comments on MyThread and on the loop also have to change. The class comment now says the worker stops once the player skips. The loop comment says messages 0 to RankValue-1 go out unless a tap ends the sequence early.

Walking through the average of 350 again, with a tap at about 1.2 seconds: cell 0 is already coloured and rankCellsShown is 1. The tap colours cells 1 and 2 and plays the sound once. The worker wakes from its sleep after message 0, sees rankSkipped, and breaks without sending 1 or 2. A test should pin down several things. A tap mid-animation yields exactly RankValue coloured cells and one further sound. No message is handled after the tap. A tap after completion changes nothing. RankValue above the child count fills the bar without an exception. A second onActivityCreated starts the animation again from an empty bar.

@@ -39,6 +39,18 @@
  	 * there as the loop bound.
  	 */
  	int RankValue=0;
+ 	/**
+ 	 * Set on the UI thread when the user taps the rank bar to skip the animation; MyThread reads
+ 	 * it between cells and stops sending, and handleMessage ignores anything already queued.
+ 	 */
+ 	volatile boolean rankSkipped=false;
+ 	/**
+ 	 * How many rank cells, counting from the first, are coloured so far. Only touched on the UI
+ 	 * thread, by handleMessage and fillAllRankCells.
+ 	 */
+ 	int rankCellsShown=0;
+ 	/** Colour given to a highlighted rank cell. */
+ 	static final String RANK_CELL_COLOR="#69990f";
  	/**
  	 * Created on the thread running onActivityCreated, so its handleMessage runs there; MyThread
  	 * only sends messages to it.
@@ -87,6 +99,9 @@
 	     // Integer division drops the remainder: an average of 350 gives 3 cells, and anything
 	     // under 100 gives none.
 	     RankValue=(DataAccess.getPointsAverageForComplete())/100;		     
+	     // A fresh worker starts below, so the skip state from any earlier run is cleared first.
+	     rankSkipped=false;
+	     rankCellsShown=0;
 		 // The worker is started before handler is assigned below, and its one-second opening
 		 // sleep comes before any send.
 		 Thread thread = new Thread(new MyThread());
@@ -100,16 +115,31 @@
 			{
 				try {
 						Log.e("CompleteFragment","msg.arg1 = "+msg.arg1);
+						// The rank bar was tapped, so fillAllRankCells has already coloured the
+						// cells and played the sound.
+						if(rankSkipped)
+						{return;}
 					 	// arg1 is the cell index from MyThread, counting from 0. An index past the
 					 	// layout's children leads to an exception, which the catch prints.
 					 	LinearLayout stars=(LinearLayout)RankLinearLayout.getChildAt(msg.arg1);
-					 	stars.setBackgroundColor(Color.parseColor("#69990f"));
+					 	stars.setBackgroundColor(Color.parseColor(RANK_CELL_COLOR));
+					 	rankCellsShown=msg.arg1+1;
 					 
 					 	((MainActivity)getActivity()).setSoundVolume(((MainActivity)getActivity()).runSounds("rankSound.wav", false,SoundType.SOUND),50);
 				
 				}catch (Exception e) {e.printStackTrace();}			
 			}				
 		};	
+		
+		// Tapping the rank bar skips the rest of the animation and shows the final rank at once.
+		RankLinearLayout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				fillAllRankCells();
+			}
+		});
 		
 		Animation animRotate= AnimationUtils.loadAnimation(getActivity(),R.anim.scale_keybored_button);
 		FaceBookImageView.startAnimation(animRotate);
@@ -151,8 +181,34 @@
    }
    
    /**
+    * Colours every earned rank cell the animation has not reached yet, in one go, and plays the
+    * rank sound once. Runs on the UI thread from the rank bar's click listener. Cells are capped
+    * at the layout's child count, so a RankValue above it fills the whole bar without an
+    * exception. Does nothing visible when all cells are already shown.
+    */
+   void fillAllRankCells()
+   {
+	   rankSkipped=true;
+	   handler.removeCallbacksAndMessages(null);
+	   int cellCount=Math.min(RankValue, RankLinearLayout.getChildCount());
+	   if(rankCellsShown>=cellCount)
+	   {
+		   return;
+	   }
+	   try {
+			   for(int i=rankCellsShown ; i<cellCount ;i++)
+			   {
+				   LinearLayout stars=(LinearLayout)RankLinearLayout.getChildAt(i);
+				   stars.setBackgroundColor(Color.parseColor(RANK_CELL_COLOR));
+				   rankCellsShown=i+1;
+			   }
+			   ((MainActivity)getActivity()).setSoundVolume(((MainActivity)getActivity()).runSounds("rankSound.wav", false,SoundType.SOUND),50);
+	   }catch (Exception e) {e.printStackTrace();}
+   }
+   
+   /**
     * Runs off the UI thread so the sleeps between cells do not block drawing; it touches views
-    * only through handler.
+    * only through handler. It stops sending once rankSkipped is set by a tap on the rank bar.
     */
    class MyThread implements Runnable 
    {
@@ -162,10 +218,16 @@
 		   		Thread.sleep(1000, 0);
 	 	  	} catch (Exception e) {e.printStackTrace();} 
 	 	  
-		   // Sends cells 0 through RankValue-1 in order, 500 ms apart. For example, RankValue 3
-		   // gives messages 0, 1 and 2 over about one second after the opening pause.
+		   // Sends cells 0 through RankValue-1 in order, 500 ms apart, unless a tap on the rank bar
+		   // ends the sequence early. For example, RankValue 3 gives messages 0, 1 and 2 over about
+		   // one second after the opening pause.
 		   for(int  i =0 ; i<RankValue ;i++) 
 		   {
+			    if(rankSkipped)
+			    {
+			    	Log.d("CompleteFragment","rank animation skipped at "+i);
+			    	break;
+			    }
 			   	Log.d("CompleteFragment","RankValue "+RankValue);
 			    // Message.obtain takes a message from the shared pool instead of allocating a new
 			    // one.
